The wait for the host's deadline is fixed when it begins. If the host moves its deadline later while the delay is running, the delay still ends at the old time, and the action can run before the deadline the host now holds. Hosts need to be able to postpone a pending action without cancelling the wait and starting another. When a delay ends, a deadline that has moved later in the meantime should be waited for too, however often it moves. A deadline that stays put, or has already passed, should behave as it does today.

The wait is a small state machine. In state 0 the code subtracts `SystemClock.uptimeMillis()` from `host.deadlineUptimeMillis`, clamps the result to zero, turns it into a duration and calls `Coroutines.delay` once. When that delay resumes the coroutine, the branch for state 1 only calls `ResultKt.throwOnFailure(result)` and falls through to the lifecycle part. So the deadline is read exactly once, before the delay, and never compared with the clock again.

That is enough only while the deadline stands still. The field belongs to the host, and the host probably has reasons to push it back, for instance when more work arrives and the deferred action should hold off. Today such a push has no effect on a wait that is under way. The alternative is to cancel the coroutine and launch a new one, which puts bookkeeping on the host for something this class can answer by looking at the field again.

With numbers: the deadline is 5000 and the coroutine starts at uptime 4200, so it delays for 800 ms. At 4600 the host sets the deadline to 6000. The present lines wake at about 5000, accept that as the end of the wait and go on to the lifecycle check, roughly 1000 ms too soon. With the new lines, waking at 5000 leads to another reading, 6000 minus 5000 gives 1000, and a second delay carries the wait to about 6000. Only then does the lifecycle come into play.

The natural shape is a loop that reads the remaining time, delays while it is positive, and reads again. Because this is a hand-driven state machine, a delay that suspends returns out of `invokeSuspend`, so the loop has to be re-enterable. I put it in a private helper, `awaitDeadline`, and call it just after the `when`. States 0 and 1 then share one branch that checks the result, and both reach the same call. A fresh start and a wake-up ask the same question, namely how much time is left, so they need no separate code and no additional state number.

I considered having the host notify the coroutine when its deadline changes. That would also allow a running delay to be cut short, but it needs a new contract with the host and a way to interrupt `Coroutines.delay`. Polling at short intervals would catch earlier deadlines as well, at the price of needless wake-ups for every host that never moves its deadline. Reading again at the end of each delay costs one subtraction in the ordinary case and covers postponement fully, so I settle for that and state the limit for earlier deadlines in the class comment.

The order inside the helper matters. `state` has to be 1 before `Coroutines.delay` is called, since a resume could arrive on another thread before that call returns. I set it once ahead of the loop, which also means the state becomes 1 when no delay is needed, just as it does now. Setting it again on re-entry from state 1 changes nothing. A failure delivered on resume, such as a cancellation during the second delay, still goes through `ResultKt.throwOnFailure` before the clock is looked at, so a cancelled wait does not begin another delay.

A deadline already in the past deserves a check. With a deadline of 5000 and a start at 5300 the difference is -300. The present code clamps that to 0 and calls `Coroutines.delay` with a zero duration, which should return at once. The new loop does not run for -300, so the call is skipped and the code moves straight on to the lifecycle. The clamp has no purpose any more, because only positive values reach `toDuration`. A host that keeps moving its deadline keeps the action waiting for as long as it does so, which is what postponing means, and I add no upper bound.

There is one boundary I leave alone. Once the code has moved on to waiting for the lifecycle through the `ResumeObserver`, a resume in state 2 simply returns Unit, and the deadline has no further part in it. Changing that would involve the observer as well, so the request stays with the delay itself and the class comment says where the reading stops. The header comment and the description of `state` also speak of a single delay, and both need to be brought into line.

A test should use a controllable clock and a host whose deadline can be changed. It should pin down that a deadline moved from 5000 to 6000 during the delay holds the action back until 6000, that two successive moves are both honoured, that an unchanged deadline gives a single delay, and that a past deadline goes ahead without suspending for time. Cancelling during the second delay should leave the action unrun. One more case worth fixing in place is a deadline moved earlier, where the running delay finishes at its original time.

@@ -1,5 +1,6 @@
 /*
- * Runs as a state machine over state. Step 0 delays until the host's deadline. After that delay,
+ * Runs as a state machine over state. Steps 0 and 1 wait for the host's deadline, which is read
+ * again after every delay, so that a deadline moved later is waited for too. Once it has passed,
  * the action runs inline if no dispatch is needed and the lifecycle is already resumed. Otherwise
  * the code registers a ResumeObserver tied to a cancellable continuation and suspends in state 2.
  * A resume in state 2 simply returns Unit.
@@ -9,13 +10,16 @@
 import android.os.SystemClock
 
 // Waits until the host's deadline, then runs its action once the lifecycle is at least resumed.
+// The host may move its deadline while a delay is running. A later deadline extends the wait. An
+// earlier one does not shorten the running delay; it is only seen when that delay ends. Once the
+// wait for the lifecycle has begun, the deadline is not read again.
 class LifecycleAwareDelay(
     @JvmField val host: DeferredActionHost,
     completion: Continuation?,
 ) : SuspendLambda(completion), Lambda2 {
     /**
-     * 0 means fresh, 1 means resumed after the delay, and 2 means resumed after waiting for the
-     * observer; any other value throws.
+     * 0 means fresh, 1 means resumed after a delay, with the deadline still to be checked again,
+     * and 2 means resumed after waiting for the observer; any other value throws.
      */
     @JvmField var state: Byte = 0
 
@@ -25,21 +29,36 @@
     override fun create(p1: Continuation, p2: Any?): Continuation =
         LifecycleAwareDelay(host, p1)
 
+    /** Time left until the deadline the host holds right now; zero or less once it has passed. */
+    private fun remainingMillis(): Long =
+        host.deadlineUptimeMillis - SystemClock.uptimeMillis()
+
+    /**
+     * Delays until the host's deadline has passed, reading it again after each delay. Returns
+     * COROUTINE_SUSPENDED if a delay suspends; the resume in state 1 then calls this again.
+     */
+    private fun awaitDeadline(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Set before any delay starts, since the resume may arrive before delay returns.
+        state = 1
+        // For example, a deadline of 5000 at uptime 4200 gives an 800 ms delay. If the host has
+        // moved it to 6000 by the time that delay ends, another 1000 ms follow. At uptime 5300 a
+        // deadline of 5000 gives -300, and no delay is needed.
+        var remaining = remainingMillis()
+        while (remaining > 0L) {
+            val duration = Coroutines.toDuration(remaining, DurationUnit.MILLISECONDS)
+            if (Coroutines.delay(duration, this) === suspended) {
+                return suspended
+            }
+            remaining = remainingMillis()
+        }
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (state) {
-            0.toByte() -> {
-                ResultKt.throwOnFailure(result)
-                // For example, a deadline of 5000 at uptime 4200 gives an 800 ms delay. At uptime
-                // 5300 the value is -300, which is clamped to 0.
-                val remaining = host.deadlineUptimeMillis - SystemClock.uptimeMillis()
-                val duration = Coroutines.toDuration(remaining.coerceAtLeast(0L), DurationUnit.MILLISECONDS)
-                state = 1
-                if (Coroutines.delay(duration, this) === suspended) {
-                    return suspended
-                }
-            }
-            1.toByte() -> ResultKt.throwOnFailure(result)
+            0.toByte(), 1.toByte() -> ResultKt.throwOnFailure(result)
             2.toByte() -> {
                 ResultKt.throwOnFailure(result)
                 return UnitValue.INSTANCE
@@ -48,6 +67,11 @@
                 Exceptions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+        }
+
+        // Reached on a fresh start and after every delay, so a postponed deadline is noticed here.
+        if (awaitDeadline() === suspended) {
+            return suspended
         }
 
         val lifecycle = host.lifecycleRegistry
